Pressing back on the cut-out screen always asks "Are you sure you want to discard the changes?", even when nothing has been erased or removed yet. Someone who opens the screen by mistake must confirm a discard of nothing. The toolbar back button also does nothing but show a warning toast until the picture has loaded. Back should leave at once when there is nothing to lose, and ask only after a real edit. Answering "No" should also leave the screen exactly as it was, including whether the AI button is available.

Today every route out of the screen through back ends in the same place. The toolbar button's case in onClick sets editFlag to 0 and then calls onBackPressed. onBackPressed builds a non-cancelable DialogFactory dialog with Yes and No, and super is never called. Whether the user has touched the picture makes no difference. On a freshly opened screen the question "discard the changes?" has nothing behind it, and it adds a needless step to a common action: backing out of the wrong photo.

The toolbar button has a second awkwardness. Its case sits inside the `if (eraseView != null)` block. So until EraseViewSetup has run, a tap on backBtn skips the switch and shows the "import_img_warning" toast. The hardware back key does not go through onClick, so it already reaches onBackPressed in that window. The two back routes therefore disagree during start-up.

The third problem is recorded in the comment on the backBtn case. The flag is reset before the dialog and again inside the Yes listener, so "choosing No still leaves the flag at 0". SegmentationResultListener sets editFlag to 1 after an AI removal and dims aiLayout to 0.3. The undo and redo refreshes then use editFlag to decide whether aiLayout stays disabled. A user who applies the AI removal, taps back, changes their mind and taps No therefore gets the AI button re-enabled at full alpha on the next undo or redo. That happens even though the removal is still in effect. Cancelling a dialog should not change any state.

What I want is one question: has the picture been changed since the screen opened? I will answer it in a small public method, hasUnsavedChanges. onBackPressed uses it to choose between leaving directly and showing the existing dialog. I build it from two pieces of state the file already relies on. The first is editFlag == 1, which marks that the AI removal has run. The second is eraseView.historyIndex. The undo code documents that historyIndex "runs down to -1, meaning no committed step". Any value of 0 or more means at least one committed erase, restore or lasso step is drawn. If eraseView is still null, setup has not happened and nothing can have been edited, so the answer is false. I check that first. editFlag is static, so a stale 1 left by an earlier instance that was killed without passing through back or save should not force a dialog onto a screen the user has not touched.

I considered comparing eraseView.getFinalBitmap against the original picture pixel by pixel. That would be exact, but it is expensive on the UI thread. The save path already spends a full getPixel scan on the same bitmap and hides it behind a three-second dialog. The history index is what undo and redo themselves treat as "what is currently applied", so it is the cheaper and consistent measure. I also considered counting historyPaths.size() instead of historyIndex. That would treat a user who undid every step as having changes, but the image shown is then the one they started with. Leaving in that state discards only the redo stack, which is not worth a confirmation.

With that helper in place, onBackPressed starts by returning early when hasUnsavedChanges is false. In that case it sets editFlag to 0 and calls finish. Resetting the flag keeps the existing promise that leaving the screen clears it for the next opening, and it also clears a stale value. When there are changes, the dialog is built exactly as now. The message, mCancelable false, the Yes listener that clears the flag and finishes, and the No listener that only cancels all stay the same. The doc comment on onBackPressed changes to describe both paths.

In onClick I move the back handling in front of the eraseView null check. A tap on backBtn now calls onBackPressed directly and returns, whether or not setup has finished. Before setup this falls into the new early return and simply finishes, which matches what "nothing to lose" should mean. The editFlag = 0 line goes away with the old case, which fixes the No problem: only the Yes listener or the direct-leave path clears the flag now. The block comment above the null check becomes "every other action", because back no longer needs eraseView. The class header says onClick acts only once eraseView is non-null, so it needs the same correction. The comment on the editFlag field also lists "back" among the resets. It should now say the flag is cleared when the screen is actually left by discarding or back, or when saving, and not when the dialog merely opens.

Here is how two scenarios come out. On a fresh screen after setup, historyIndex is probably -1 and editFlag is 0. Today a back press shows the dialog and waits for Yes. With the new code hasUnsavedChanges returns false and the activity finishes at once. After one eraser stroke, historyIndex is 0, the helper returns true, and the same dialog appears as today. If that stroke is then undone, historyIndex drops back to -1 and back leaves directly.

Second scenario: the AI removal has run, so editFlag is 1, and then the user taps backBtn and answers No. Today the flag is 0 after that. The next undo takes the else branch, calls aiLayout.setEnabled(true) and sets alpha to 1.0, so a second segmentation can be requested on top of the first. With the new code the flag stays 1, and the same undo keeps aiLayout disabled at 0.3 as it did before the dialog.

Some cases are unaffected. The save path still sets editFlag to 0 itself and finishes or starts ActivityEdit on its own. The saving dialog is non-cancelable, so back cannot interrupt it. The lasso cut, move-and-zoom and background-color tools do not alter what hasUnsavedChanges reads. A background color chosen with the transparent, black or white buttons only changes backgroundImage behind the cut-out, so leaving without confirmation after choosing one loses nothing from the result. An uncommitted in-progress path during a back press mid-gesture is not counted. That is acceptable because undo and redo also treat only committed steps as history.

A test needs to pin down the following. First, onBackPressed on an unedited activity finishes it without showing a dialog. Second, after historyIndex is 0 or more, or after editFlag is set to 1, it shows the dialog and the activity is not finishing. Third, a backBtn click while eraseView is still null finishes rather than toasting. Fourth, answering No leaves editFlag at 1 when it was 1. An existing test that calls onBackPressed on an untouched screen and expects the dialog would now see the activity finish. That difference is the point of the change, so the test should be updated to set up an edit first if it means to exercise the dialog.

@@ -2,7 +2,8 @@
  * Runs a cut-out editing screen: it wires toolbar layouts, seek bars and background buttons to an
  * EraseView, switches that view between numbered modes, and handles undo, redo, AI background
  * removal and saving. onCreate binds every view and posts an EraseViewSetup to mainLayout; onClick
- * acts only once eraseView is non-null and otherwise shows a toast. Static fields carry bitmaps
+ * handles back at once and every other action only once eraseView is non-null, otherwise showing
+ * a toast. Back asks for confirmation only when something has been edited. Static fields carry bitmaps
  * and editFlag between screens: resultBitmap is the input to the segmentation analyzer and
  * receives the trimmed output of save. Saving either finishes with RESULT_OK or writes a cache
  * file and opens ActivityEdit with request code 1025, whose OK result closes this screen too.
@@ -82,7 +83,8 @@
     public static BitmapShader checkerShader = null;
     /**
      * While it is 1, undo and redo leave the AI button disabled at 0.3 alpha, and aiRemoveBG does
-     * nothing unless it is 0; back, discard and save all reset it to 0.
+     * nothing unless it is 0; leaving the screen by back or discard, and saving, reset it to 0.
+     * Merely opening the discard dialog and answering No leaves it as it was.
      */
     public static int editFlag = 0;
     public boolean isLoading = false;
@@ -192,10 +194,18 @@
     }
 
     /**
-     * Replaces the default back behaviour with a confirmation dialog; super is never called, so
-     * leaving by back happens only through the Yes button.
+     * Leaves at once when nothing has been edited; otherwise replaces the default back behaviour
+     * with a confirmation dialog. super is never called, so leaving by back happens only through
+     * the direct finish below or the Yes button.
      */
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so there is nothing to confirm; the shared flag is still
+            // cleared so the next opening of this screen starts with the AI button allowed.
+            editFlag = 0;
+            finish();
+            return;
+        }
         DialogFactory.Builder builder = new DialogFactory.Builder(this);
         AlertController.AlertParams params = builder.params;
         params.mMessage = "Are you sure you want to discard the changes?";
@@ -223,19 +233,39 @@
         builder.show();
     }
 
+    /**
+     * True once the picture differs from what the screen opened with: a committed erase step is
+     * in effect (historyIndex of 0 or more) or the AI background removal has run (editFlag 1).
+     * Before EraseViewSetup has assigned eraseView nothing can have been edited, so a stale flag
+     * left by an earlier screen is ignored.
+     */
+    public boolean hasUnsavedChanges() {
+        EraseView erase = eraseView;
+        if (erase == null) {
+            return false;
+        }
+        if (editFlag == 1) {
+            return true;
+        }
+        // Steps undone back to -1 are no longer drawn, so only those up to historyIndex count.
+        return erase.historyIndex >= 0;
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View view) {
-        // Every action below uses eraseView, so until it is assigned any click only shows the
-        // toast at the end.
+        // Leaving needs no eraseView: before EraseViewSetup runs nothing can have been edited, so
+        // the back button is handled first instead of falling through to the toast. The shared
+        // flag is left alone here, so choosing No in the dialog keeps the AI button state;
+        // onBackPressed clears it only when the screen is really left.
+        if (view.getId() == R.id.backBtn) {
+            onBackPressed();
+            return;
+        }
+        // Every other action below uses eraseView, so until it is assigned any such click only
+        // shows the toast at the end.
         if (eraseView != null) {
             switch (view.getId()) {
-                case R.id.backBtn:
-                    // Reset here and again inside the Yes listener; choosing No still leaves the
-                    // flag at 0.
-                    editFlag = 0;
-                    onBackPressed();
-                    return;
                 case R.id.btn_redo: {
                     // An indeterminate dialog that cannot be cancelled; the worker thread below
                     // dismisses it after its 500 ms sleep, so it stays up at least that long.
